Several of the IM manager's configuration and connection paths swallow information without a trace. A data fetcher registered with an empty key or a null fetcher is dropped, and so is a null environment. A second fetcher under the same key quietly takes the place of the first. On the connection side, connect failures, network loss and the exception behind a disconnect never reach the caller or any log. When settings or connectivity misbehave in the field, nothing explains why. These situations should leave a clear entry in the platform log. Return values and listener callbacks must not change.

Three methods here throw information away on purpose. addDataFetcher only stores the fetcher when the key is non-empty and the fetcher is non-null, and its own comment says anything else is silently ignored. It also never reports when a put replaces an existing fetcher. setEnvironment drops a null argument and keeps the previous value, ONLINE by default. The LWP connection adapter built in registerConnectionListener has empty bodies for onConnectFailed and onNetworkUnavailable. onDisconnected throws the exception away and passes an empty reason to the listener. All of this is reasonable API behaviour, but it means misconfiguration and connection trouble are invisible.

I want diagnostics, not a new contract. Throwing on bad input, or passing the exception text as the disconnect reason, would change what callers get. The adapter deliberately hands over an empty string, and whatever consumes onDisconnected probably relies on that. So the returns, the stored values and the listener calls stay exactly as they are. I only add log output beside them, using android.util.Log. The file already leans on android.text.TextUtils and android.os.Build, so that is the platform's own facility. A single TAG constant keeps the entries filterable.

In addDataFetcher, the put result tells me whether an earlier fetcher existed. I keep that value and write an info line only when the old fetcher was a different object. Re-adding the same fetcher stays quiet. The rejected case moves into an else branch with a warning that prints the key and the fetcher. The comment that calls the rejection silent becomes false, so I reword it to say a warning is logged. The field comment about the same key replacing the earlier fetcher remains true.

For the connection adapter, onConnectFailed and onDisconnected log a warning with the exception attached. Log.w copes with a null throwable, so a disconnect without a cause is fine. onNetworkUnavailable gets a warning and onConnected an info line, so the log shows the whole up and down sequence. The listener still receives onConnected and onDisconnected(""), nothing more. I rewrite the comment in onDisconnected: the exception is no longer dropped outright but logged, while the listener still gets an empty reason. One side effect follows from the existing design. Each call to registerConnectionListener adds a fresh adapter, so with several registrations every event is logged once per adapter. In practice the app status tracker is probably the only registrant, so I accept that rather than add shared state to deduplicate.

In setEnvironment, a real change is logged at info level with the old and new values, and a null argument logs a warning naming the value being kept. Setting the same environment again, as the application does at startup with ONLINE, stays quiet. I leave setExecutor alone. Its null handling is just as silent, but a replaced executor is already described in the field comment, and I want to keep this change to the paths whose loss of information is most likely to puzzle someone.

Two examples show the difference. Today, addDataFetcher("", f) leaves the map untouched and prints nothing. Afterwards the map is still untouched, and a warning reads "addDataFetcher: ignored, key=, fetcher=" followed by the fetcher's default string. Today, setEnvironment(null) on a fresh process keeps ONLINE with no output. Afterwards it keeps ONLINE and warns "setEnvironment: null ignored, keeping ONLINE", assuming the enum prints its name, which it probably does.

None of the new lines change control flow. addDataFetcher still stores the same entries, setEnvironment still assigns only non-null values, and the adapter forwards the same two calls with the same arguments. The string concatenations run only on rare configuration paths or connection events, so their cost does not matter. The environment comparison reads mEnv without a lock, as the rest of the class already does. In the worst case a concurrent call produces a slightly misleading log line, never a wrong state.

A test should check the invariants and, where a log shadow is available, the messages. getDataValue for an empty key still returns null. After adding two different fetchers under one key, the second one's value comes back and one replacement entry is logged. setEnvironment(null) leaves getEnvironment unchanged. Driving the adapter's onDisconnected with an exception still delivers an empty reason to the listener and logs the exception. onConnectFailed still leaves the listener untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.auth.PushListenerRegistry;
 import com.alibaba.wukong.auth.SyncPushListenerRegistry;
@@ -82,6 +83,8 @@
 
     private static String mAppKey = null;
 
+    private static final String TAG = "WKManager";
+
     /**
      * Add {@link DataFetcher}
      * 
@@ -91,9 +94,14 @@
      *            data fetcher
      */
     public static void addDataFetcher(String key, DataFetcher dataFetcher) {
-        // An empty key or a null fetcher is silently ignored.
+        // An empty key or a null fetcher is ignored, leaving only a warning in the log.
         if (!TextUtils.isEmpty(key) && null != dataFetcher) {
-            mDataFetchers.put(key, dataFetcher);
+            DataFetcher previous = mDataFetchers.put(key, dataFetcher);
+            if (null != previous && previous != dataFetcher) {
+                Log.i(TAG, "addDataFetcher: replaced fetcher for key " + key);
+            }
+        } else {
+            Log.w(TAG, "addDataFetcher: ignored, key=" + key + ", fetcher=" + dataFetcher);
         }
     }
 
@@ -221,24 +229,27 @@
         LWP.addConnectionListener(new com.selrovel.protocol.android.ConnectionListener() {
             @Override
             public void onConnectFailed(Exception e) {
-
+                // Not forwarded to the listener; only logged.
+                Log.w(TAG, "connection failed", e);
             }
 
             @Override
             public void onConnected() {
+                Log.i(TAG, "connected");
                 listener.onConnected();
             }
 
             @Override
             public void onDisconnected(Exception e) {
-                // The disconnect exception is dropped, and the listener always receives an empty
-                // reason.
+                // The listener always receives an empty reason; the exception itself is only
+                // logged.
+                Log.w(TAG, "disconnected", e);
                 listener.onDisconnected("");
             }
 
             @Override
             public void onNetworkUnavailable() {
-
+                Log.w(TAG, "network unavailable");
             }
 
             @Override
@@ -291,9 +302,15 @@
      *            {@link WKConstants.Environment}
      */
     public static void setEnvironment(WKConstants.Environment env) {
-        // Null is ignored, so the environment stays at its previous value, ONLINE by default.
+        // Null is ignored with a warning, so the environment stays at its previous value, ONLINE
+        // by default.
         if (null != env) {
+            if (env != mEnv) {
+                Log.i(TAG, "environment changed from " + mEnv + " to " + env);
+            }
             mEnv = env;
+        } else {
+            Log.w(TAG, "setEnvironment: null ignored, keeping " + mEnv);
         }
     }
 
